The agreement page fails badly when it is opened with incomplete or wrong extras. If it is asked to show passed-in HTML and no content comes along, it crashes. If the type is missing or is one the page does not know, the user gets an empty page with no title and no hint of what went wrong.

In these cases the page should stay open, say in plain words why nothing can be displayed, and carry a sensible title. Passed-in content that is only blank should count as missing. Valid launches must look and behave as they do now.

The page decides what to show from the int extra "type", which is read once into mType with a default of 0. The initView method then runs a chain of comparisons for 1, 2, 3 and 4, filling proType with a title and, for the web pages, url with an address. There is no final else, so a value outside that range falls straight through with url still empty and proType still null.

What follows makes that worse. Everything that is not type 3 goes into the branch that creates a CommonWebViewFragment from url, so an unknown type asks the fragment to load an empty string. The bar then receives a null title through setTitle. How the fragment and the bar treat those values is their own business, but the likely result is a blank area under a blank bar, and certainly nothing in this code explains the situation to the person holding the phone.

Type 3 has the harsher failure. The HTML comes from the "protocol" extra, and the first thing done with it is htmlData.replaceAll for the blockquote tags. When the caller leaves the extra out, getStringExtra returns null and that call throws a NullPointerException while the activity is still being set up. An agreement that a caller failed to obtain therefore turns into a crash. A string of spaces gets past that line and renders as an empty document, which is quieter but just as unhelpful.

Two concrete launches show the difference. With "type" 3, "title" set to 服务条款 and no "protocol", the present lines set proType to 服务条款 and then throw on the null htmlData. Under the new lines error becomes 协议内容为空,暂时无法显示, that text fills the container, and the bar still reads 服务条款. With no extras at all, mType is 0, url is "" and proType is null today; afterwards the body says 未指定要打开的页面 and the bar says 页面无法显示.

I want the decision made inside the existing chain and not in a separate validation step ahead of it. The chain is already the place that knows which types exist, so an else at its end catches precisely the values nobody handles. A second list of valid types elsewhere would have to be kept in step whenever a page is added, and forgetting it would make a good page look broken.

The obvious alternative is to show a toast and call finish. I decide against it because the user would see a screen flash open and vanish, with a short message over whatever lies beneath. Keeping the page open with the text where the agreement should be makes the cause readable for as long as needed, and leaving stays in the user's hands. Substituting an empty string for missing HTML would stop the crash too, but it only trades it for the silent blank page that is the other half of the problem.

The messages separate the causes, because they point to different mistakes. A launch without "type" gets its own sentence, while an unsupported value is repeated in the text, so type 7 yields 不支持的页面类型:7. The default of 0 cannot tell those two apart, so the check asks the intent whether the extra is there. One oddity remains: a "type" stored as a string is present yet is read as 0, so it is reported as unsupported type 0. That is a little indirect, but it still steers a developer to the right extra.

The title needs care because it is set after the branches. A type 3 launch that brought a title should keep it even when its content is missing, since it tells the user which document failed. Only when there is an error and proType is empty does the general title step in. I deliberately leave a type 3 launch with good content and no title alone: that page does show its content, and choosing a name for it is a separate question.

For the display itself, a centred TextView inside fl_wab_view is enough. The container is already looked up as a FrameLayout for the plain WebView, so the message can fill it without any layout change. The sentences sit in the code as literals, just as the titles 隐私协议 and 用户协议 do. Padding is scaled by the display density so that the text keeps clear of the edges on every screen.

Going back needs no special treatment. Only type 4 steps through web history, as the description at the top of the class says, and type 4 never produces an error here, so its fragment is always created. The error pages belong to type 3 or to values outside the known range. That top description does claim that every other type loads a URL, and the remark beside the mType read describes the empty url and null title; both become false and have to be corrected together with the behaviour.

Blank content is judged with trim, so null, "" and whitespace count as missing. Markup without visible text, such as "<p></p>", still goes to the WebView, because deciding whether HTML renders to something would mean parsing it. I also take htmlData from the protocol field that beforeInit fills from the same extra, so the value is read in one place. Content such as "<blockquote>A</blockquote>" is still rewritten by the same replacement, since the error branch is simply skipped when error is null.

The login tests already start this activity through Robolectric, once with a privacy intent and once with an intent built inline, and both are probably well-formed launches that must keep passing. New cases should cover type 3 without "protocol", type 3 with only spaces, no "type" at all, and an unknown number such as 7. Each should check that setup completes and that fl_wab_view holds a TextView with the expected sentence. One more case with valid type 3 content should confirm that the container still receives a WebView.

@@ -2,15 +2,19 @@
  * Shows a privacy policy, a user agreement, passed-in HTML or another web page, chosen by the int
  * extra "type". beforeInit reads the extras and wires the back button. initView then picks a title
  * and either renders the "protocol" extra in a plain WebView for type 3 or loads a URL in a
- * CommonWebViewFragment placed in fl_wab_view for every other type. For type 4, both the action
+ * CommonWebViewFragment placed in fl_wab_view for types 1, 2 and 4. A missing or unknown type, or
+ * type 3 without content, puts a message there that says why. For type 4, both the action
  * bar back button and the system back step through the fragment's web history before finishing.
  */
 package com.sybero.yyt_model_login.ui.view;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sybero.bsd.common.frame.mvvm.BaseActivity;
 import com.sybero.bsd.common.ui.webview.CommonWebViewFragment;
@@ -41,8 +45,8 @@
     @Override
     protected void beforeInit() {
         super.beforeInit();
-        // Defaults to 0 when the extra is absent; 0 or any value above 4 leaves url empty and
-        // proType null.
+        // Defaults to 0 when the extra is absent; any value outside 1 to 4 makes initView show a
+        // message instead of a page.
         mType = getIntent().getIntExtra("type", 0);
         protocol = getIntent().getStringExtra("protocol");
         mGeneralActionBar = findViewById(R.id.action_bar);
@@ -66,7 +70,9 @@
 
     @Override
     public void initView() {
-        String htmlData = getIntent().getStringExtra("protocol");
+        String htmlData = protocol;
+        // Says why the page cannot be shown; stays null when it can.
+        String error = null;
         int type = mType;
         // Stays empty unless type is 1, 2 or 4.
         String url = "";
@@ -78,12 +84,19 @@
             url = getString(R.string.base_url) + getString(R.string.url_user_personal_tal);
         } else if (type == 3) {
             proType = getIntent().getStringExtra("title");
+            if (htmlData == null || htmlData.trim().isEmpty()) {
+                error = "协议内容为空,暂时无法显示";
+            }
         } else if (type == 4) {
             proType = "行政大厅";
             url = getString(R.string.base_url) + getString(R.string.url_demo5);
+        } else {
+            error = getTypeError();
         }
 
-        if (mType == 3) {
+        if (error != null) {
+            showPageError(error);
+        } else if (mType == 3) {
             // Opening blockquote tags become a line break plus two spaces and closing ones are
             // dropped, e.g. "<blockquote>A</blockquote>" turns into "<br>&nbsp;&nbsp;A".
             htmlData = htmlData.replaceAll("<blockquote>", "<br>&nbsp;&nbsp;");
@@ -103,6 +116,10 @@
             mFragment = CommonWebViewFragment.newInstance(url);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_wab_view, mFragment).commit();
         }
+        if (error != null && TextUtils.isEmpty(proType)) {
+            // Neither the type nor the caller named this page, so the bar says what happened.
+            proType = "页面无法显示";
+        }
         mGeneralActionBar.setTitle(proType);
     }
 
@@ -113,6 +130,35 @@
         String head = "<!DOCTYPE HTML><html><body>";
         String foot = "</body></html>";
         return head + bodyHTML + foot;
+    }
+
+    /**
+     * Tells a launch without the "type" extra from one whose value has no page here, e.g. type 7
+     * gives "不支持的页面类型:7".
+     */
+    private String getTypeError() {
+        if (!getIntent().hasExtra("type")) {
+            return "未指定要打开的页面";
+        }
+        // A "type" that was not put as an int also ends up here, read as 0.
+        return "不支持的页面类型:" + mType;
+    }
+
+    /**
+     * Fills fl_wab_view with a centred message in place of the web content.
+     */
+    private void showPageError(String message) {
+        TextView errorView = new TextView(this);
+        errorView.setText(message);
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps a long message off the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        FrameLayout errorContainer = (FrameLayout) findViewById(R.id.fl_wab_view);
+        errorContainer.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
